The table loads "name=value" lines and answers lookups in both directions from a single map, so a caller cannot tell whether it got a value or a name back. When a word appears on the left of one line and the right of another, whichever line comes later silently wins. For example, "a=b" followed by "c=a" makes get("a") return "c". Callers that know which side they hold need lookups that only go one way, and a way to list the names. The existing get and size must keep behaving exactly as they do now.

The class keeps a single HashMap called map. For every line that contains an '=', add(BufferedReader) trims the text before and after the first '=' into name and value and then calls map.put(name, value) followed by map.put(value, name). Both directions go into one key space. The field's own comment already admits that a later line can overwrite either direction, and the example in the inline comment of add shows it: "a=b" then "b=c" leaves b mapped to c, not to a.

That is fine for a caller who wants "the other spelling of this word" and doesn't care which side it came from. It is not fine for a caller who knows it holds a name and wants that name's value, or holds a value and wants its name. Such a caller has no way to ask. The answer it gets depends on the order of the lines and on whether the word happens to appear on both sides anywhere in the file.

Take the two lines "a=b" and "c=a". Today the puts run in the order a→b, b→a, c→a, a→c. So get("a") returns "c", get("b") returns "a", get("c") returns "a", and size() is 3. Someone asking for the value of name "a" gets "c", which is actually the name whose value is "a". Nothing in the result tells them so.

The cause is structural: one map cannot hold a→b and a→c at the same time. Any fix inside the combined map would have to pick a winner. Picking a different winner than today would change what get returns. From what I know of the program, one caller in the host manager loads a standard file, then adds a second file, then merges a string of extra entries, and looks tags up with get(tag). Another caller wraps the table and returns table.get(arg1). Both rely on today's merged behaviour, so get(String), get(int) and size() must keep reading the merged map exactly as they do.

So I keep map untouched and add two further maps next to it. forward holds name→value exactly as written on each line. reverse holds value→name. Each is filled from the same trimmed name and value in add(BufferedReader), right after the two existing puts. In forward, a later entry replaces an earlier one only when the names match. In reverse, only when the values match. The constructor creates both maps. load clears both along with map, so load still replaces everything and add still merges, as its comment says. The file and string paths both funnel into add(BufferedReader), so they pick up the new maps without further change.

On top of that I expose getValue(String) and getName(String), with int overloads that convert through Integer.toString the same way get(int) does. There are also containsName and containsValue, and names(), which returns the set of names. containsName reports true for a name that maps to an empty value ("x=" trims to an empty value), and getValue returns the empty string for it, not null. names() lets a caller walk the table by the names written on the left. I return it wrapped with Collections.unmodifiableSet so nobody can change forward behind the other two maps' backs. That needs imports for Collections and Set. The file uses raw Map and HashMap everywhere, so I keep the new fields and the Set return raw as well, to match.

I considered an alternative the code itself hints at: keep one map but stop writing the reverse entry when the value already exists as a key. That would change what get returns for existing files and would still lose information. It also wouldn't let a caller ask for one specific direction. Another option is to replace map with the two new maps and have get consult forward and then reverse. That too changes get: in the "a=b", "c=a" case it would give "b" instead of "c". Keeping all three maps costs a little memory per entry, and these tables are small text files, so that is an easy trade for leaving every existing lookup exactly as it is.

With the new lines, the same input "a=b", "c=a" gives forward a→b, c→a and reverse b→a, a→c. getValue("a") is "b", getName("a") is "c", getValue("b") is null, and getName("b") is "a". get("a") is still "c" and size() is still 3, because map receives the same puts in the same order. For the comment's own example "a=b", "b=c": get("b") stays "c", getValue("b") is "c", and getName("b") is "a". The value that the merged map loses is now reachable.

Edge cases. A repeated name such as "a=b" then "a=c" leaves forward a→c. reverse keeps both b→a and c→a, which is right because both lines declared a as the name for those values. A self-mapping line "x=x" puts x→x in both maps. Lines without '=' are still skipped before any put happens, so none of the maps sees them. Lines whose name or value trims to the empty string are stored under "" in all three maps, just as map does today. I don't change that, because doing so would alter what get and size report.

Nothing else in the class needs to change. size() and toString() keep describing the merged map, which is what existing callers log and print. I say so in the class comment instead of adding more counters. I also extend the class comment, which currently describes only the two-way merged map, so that it explains that get mixes directions and lets later lines overwrite either side, while getValue and getName look only one way. The new field comments spell out when each map's entries are replaced. The existing comment on map stays accurate.

A test should pin down several things. First, for "a=b", "c=a": get("a") returns "c", getValue("a") returns "b", getName("a") returns "c", and size() stays 3. Second, load clears the directional maps: after load of a second file, a name from the first file is gone from getValue and from names(). Third, add merges into them. Fourth, getValue(5) finds a line "5=five". Fifth, containsName reports true for a line "x=" even though its value is empty. Finally, names() throws when someone tries to remove from it.

Callers don't need to change anything. The new methods are additive and every existing method keeps its signature and results, so the host manager and the mapper wrapper compile and behave as before. They can move to getValue or getName where they know which side they hold.

@@ -5,8 +5,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Simple utility class to implement a simple hash type map.
@@ -23,6 +25,15 @@
  *   map.get("Std_Field") -> "Std Field"
  *   map.get("Std Field") -> "Std_Field"
  *   
+ *   get() reads this merged map, so a word used on both sides of different lines
+ *   answers with whichever line came last.  getValue() only looks from name to value
+ *   and getName() only from value to name, so neither direction can overwrite the other:
+ *   
+ *   getValue("Std_Field") -> "Std Field"
+ *   getName("Std Field")  -> "Std_Field"
+ *   
+ *   size() and toString() still describe the merged map.
+ *   
  */
 public class StringTable {
 
@@ -31,9 +42,23 @@
 	 * direction.
 	 */
 	private Map map;
+
+	/**
+	 * Holds each name mapped to its value as written on the line. Only a later line with the
+	 * same name replaces an entry.
+	 */
+	private Map forward;
+
+	/**
+	 * Holds each value mapped back to its name. Only a later line with the same value replaces
+	 * an entry.
+	 */
+	private Map reverse;
 	
 	public StringTable() {
 		map = new HashMap();
+		forward = new HashMap();
+		reverse = new HashMap();
 	}
 
 	public StringTable(String file) throws IOException, FileNotFoundException {
@@ -44,6 +69,8 @@
 	public void load(String file) throws IOException, FileNotFoundException {
 		// load replaces all entries; add merges into them.
 		map.clear();
+		forward.clear();
+		reverse.clear();
 		add(file);
 	}
 	
@@ -81,6 +108,8 @@
 				value = line.substring(idx+1).trim();
 				map.put(name, value);
 				map.put(value, name);
+				forward.put(name, value);
+				reverse.put(value, name);
 			}
 		}
 	}
@@ -96,6 +125,45 @@
 		return (String) map.get(Integer.toString(arg1));
 	}
 
+	/**
+	 * Returns the value written to the right of '=' for the given name, or null if no line
+	 * used that name. Values are never returned as names.
+	 */
+	public String getValue(String name) {
+		return (String) forward.get(name);
+	}
+
+	public String getValue(int name) {
+		return (String) forward.get(Integer.toString(name));
+	}
+
+	/**
+	 * Returns the name written to the left of '=' for the given value, or null if no line
+	 * used that value. Names are never returned as values.
+	 */
+	public String getName(String value) {
+		return (String) reverse.get(value);
+	}
+
+	public String getName(int value) {
+		return (String) reverse.get(Integer.toString(value));
+	}
+
+	public boolean containsName(String name) {
+		return forward.containsKey(name);
+	}
+
+	public boolean containsValue(String value) {
+		return reverse.containsKey(value);
+	}
+
+	/**
+	 * Returns the names written to the left of '=', as a set that cannot be modified.
+	 */
+	public Set names() {
+		return Collections.unmodifiableSet(forward.keySet());
+	}
+
 	public int size() {
 		return map.size();
 	}
